The payment password recovery screen only accepts a mobile number typed as 11 bare digits. A number pasted from a contact or a chat, such as "138 1234 5678" or "+86 138-1234-5678", is refused when the user asks for a code, although it is a valid number. If it is in the field at confirmation, it is sent with its punctuation. Please accept the usual ways of writing a mainland mobile number, including the country code and full-width digits, and use the plain 11 digits in both steps. Anything that is not such a number should be treated as it is today.

The listener behind the code button reads the phone field, trims it and matches the result against a pattern that wants 13 to 19 at the front and nine more digits, with nothing in between. Trimming only removes whitespace at the two ends. Any space, hyphen or country code inside the text therefore makes a perfectly good number fail, and the listener never reaches getPhoneCode.

The confirm handler has the same blind spot in a different form. It trims the phone field and goes on as long as the text is not empty, and its own comment says that the pattern is not applied there. A number with separators is therefore not refused at that point. It probably goes to the verification request exactly as typed, where the server would have to make sense of it.

Take "138 1234 5678" as an example. Under the present lines the pattern consumes 138 and then meets a space where it needs a digit, so whetHerMatch is false and result stays 0. With the new lines the spaces are dropped, 13812345678 matches, getPhoneCode receives those 11 digits and result becomes 1. On confirmation the present code holds "138 1234 5678" in phone, while the new code holds 13812345678.

A second example is "+86 138-1234-5678". Today it fails on its very first character. In the new code the separators go first, leaving +8613812345678, which is still not a plain number. The country prefix is then taken off, the remaining 13812345678 matches, and that is the value both steps use.

The simplest alternative is to loosen the pattern so that it tolerates separators. That only moves the trouble: the listener would accept the text and then pass on the formatted version, since the string that is matched is also the string that is sent. The check and the value have to agree, so I want one step that turns the text into a plain number, with the strict pattern still deciding what counts as one.

Another option is to strip every character that is not a digit. It is short, but it is too generous. Text such as "138a12345678" would quietly become a valid number, and "+1 381 234 5678" would turn into 13812345678, which belongs to somebody else entirely. I prefer to skip a known set of separators and give up on anything else, returning the trimmed text so that it meets the same fate as before.

The plus sign needs care for the same reason. I keep it when it comes before any digit, so a foreign prefix stays visible and the pattern rejects it. For "+1 381 234 5678" the compact form is +13812345678, which neither matches nor starts with one of the accepted prefixes, so the user's text comes back unchanged and is refused as it is now. A plus sign later in the text ends the attempt.

For the country code I accept +86, 0086 and a bare 86. The bare form matters because a field limited to digits may drop the plus sign from pasted text. It is safe to remove because a plain number always starts with 1, so none of the three prefixes can be the start of one. The prefix is only removed when what follows is itself a complete mobile number.

Full-width digits are worth covering because Chinese input methods can produce them, and they look almost the same on screen. The pattern asks for ASCII digits at the front, so such a number fails today for no reason the user can see. Character.digit gives the numeric value of either form, and appending that value yields ordinary digits without a separate conversion table.

For separators I rely on the character categories for spaces, dashes and invisible format characters, plus tab, dot and round brackets. The format category is there because copied numbers can carry direction marks that nobody sees. Using categories also covers the non-breaking space and the full-width hyphen, which a list of literal characters would easily miss.

The confirm step must not become stricter as a side effect. It lets any non-empty phone through today, and adding the pattern as a gate there would be a different decision. Because the helper returns the trimmed text whenever it finds no mobile number, an odd value still passes the same emptiness test with the same content. An empty field gives an empty string, so both emptiness checks behave as they do now.

I leave the code field alone. Nothing here says what a code may contain, so removing characters from it would be a guess. I also do not rewrite the phone field with the cleaned number: changing text under the user's cursor is a visible behaviour of its own, and it is not needed, because both steps derive the same value from the same text whenever they read it.

The strict pattern moves into a constant, since the helper applies it as well as the listener and two copies could drift apart. Its explanation moves with it, and the class comment and the confirm handler's comment need to describe the new handling. One thing still has to be checked elsewhere: if the layout caps the phone field at 11 characters, a longer pasted form is cut off before this code runs, and that limit would have to be raised.

A test should drive the two buttons rather than the helper, as the wallet test already opens this screen from the wallet page. It should pin that "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and a full-width number all lead to 13812345678 in both requests. It should equally pin that 12812345678, "+1 381 234 5678" and "138a12345678" still request no code, and that the confirm step still passes such text on as typed.

@@ -4,7 +4,9 @@
  * verified. Both requests are string maps signed with a Sgin entry and sent asynchronously through
  * MyApplication.httpUtils. A successful check opens SettingPayPswActivity with the ID and code
  * returned by the server, then closes this screen. The two steps share only the edit fields, and
- * the confirm step reads them afresh rather than relying on the first request having run.
+ * the confirm step reads them afresh rather than relying on the first request having run. Both
+ * steps reduce a mobile number written with separators, a country code or full-width digits to
+ * its plain 11 digits, so they send the same value for the same text.
  */
 package com.belvabex.xindi.ui.activity.personal.wallet;
 
@@ -45,6 +47,20 @@
     EditText editCheckCode;
     @BindView(R.id.btn_code_sure)
     Button btnCodeSure;
+
+    /**
+     * A mobile number in plain form. It must be exactly 11 digits: a 1, then a second digit from
+     * 3 to 9, then nine more digits. For example 13812345678 matches, 12812345678 fails on its
+     * second digit, and 1381234567 fails on length.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$");
+
+    /**
+     * The forms the country code can take in front of a mobile number once separators are gone.
+     * A plain number always starts with 1, so none of these can be the start of one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * Set to this activity in initView and used as the context for toasts and intents, including
      * inside the network callbacks.
@@ -75,12 +91,11 @@
             @Override
             public int OnTimeclickListenerResult(String phone) {
                 int result = 0;
-                String MobilePhone = editCodePhone.getText().toString().trim();
+                String MobilePhone = normalizePhone(editCodePhone.getText().toString());
                 if (!TextUtils.isEmpty(MobilePhone) && !"".equals(MobilePhone)) {
-                    // The number must be exactly 11 digits: a 1, then a second digit from 3 to 9,
-                    // then nine more digits. For example 13812345678 matches, 12812345678 fails on
-                    // its second digit, and 1381234567 fails on length.
-                    boolean whetHerMatch = Pattern.matches("^((13[0-9])|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$", MobilePhone);
+                    // Text that is no mobile number in any accepted notation comes back as typed
+                    // and fails here.
+                    boolean whetHerMatch = MOBILE_PATTERN.matcher(MobilePhone).matches();
                     if (whetHerMatch) {
                         getPhoneCode(MobilePhone);
                         result = 1;
@@ -99,15 +114,15 @@
     }
 
     /**
-     * Acts only when both the phone and code fields are non-empty after trimming; the phone is not
-     * checked against the pattern here. The phone is checked first, so when both fields are empty
-     * only the phone prompt appears.
+     * Acts only when both the phone and code fields are non-empty after trimming. A mobile number
+     * is reduced to its plain 11 digits, but other text is not rejected here and goes on as typed.
+     * The phone is checked first, so when both fields are empty only the phone prompt appears.
      */
     @OnClick(R.id.btn_code_sure)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_code_sure:
-                String phone = editCodePhone.getText().toString().trim();
+                String phone = normalizePhone(editCodePhone.getText().toString());
                 String code = editCheckCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone) && !"".equals(phone)) {
                     if (!TextUtils.isEmpty(code) && !"".equals(code)) {
@@ -123,6 +138,60 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reduces a mobile number to its plain 11 digits, so that "138 1234 5678" and
+     * "+86 138-1234-5678" both give 13812345678. Text that does not hold exactly one mobile number
+     * is returned trimmed but otherwise as typed, which leaves its handling to the caller.
+     */
+    private static String normalizePhone(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Character.digit also understands full-width digits; appending its value turns them
+            // into ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                // Kept so that a foreign country code is not mistaken for part of the number.
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return trimmed;
+            }
+        }
+
+        String compact = builder.toString();
+        if (MOBILE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (MOBILE_PATTERN.matcher(local).matches()) {
+                    return local;
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of a phone number without meaning
+     * anything. Format characters are the invisible direction marks that copied text can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+
+            default:
+                return c == '\t' || c == '.' || c == '(' || c == ')';
         }
     }
 
